When a logon attempt fails, the "authorizing" progress dialog never goes away. It is indeterminate and cannot be cancelled, so after a wrong password or a network problem the error toast appears behind a spinner that keeps covering the screen. The user cannot correct the credentials or try again until they leave the app and come back. The dialog should close as soon as the logon request finishes, whether it succeeded or failed, so the user can retry straight away. The callback may arrive on any thread, and closing the dialog must still be safe.

When the logon button passes the empty-field checks, it opens the dialog with ProgressDialog.show(this, null, ..., true, false). The last argument makes the dialog non-cancelable, so the back key does not close it. The comment right there says that only onStop dismisses it, and that is true. Neither onError nor onComplete touches progressDialog.

On success this is mostly hidden. onComplete shows a toast and calls finish(), and the stopping activity then passes through onStop, which dismisses the dialog. On failure nothing closes the screen. onError picks a message from the status code and posts it through showMessage. For a 403 the user gets the wrong-credentials toast, and for a 500 the network-error toast. In both cases the spinner stays on top of the form. The fields and buttons cannot be reached, so the user cannot fix a typo and tap logon again. The only way out is to leave the screen, for example with the home key, so that onStop runs.

The fix is to close the dialog whenever the request reports back. The callbacks probably arrive on the worker thread that LogonThread starts, which is why showMessage already goes through runOnUiThread. Dismissing a dialog does not have to happen on the UI thread, but the same approach is used here. I want one private helper that wraps the existing "not null and showing, then dismiss" check in a Runnable passed to runOnUiThread.

I considered copying the three-line check from onStop into each callback. That would call dismiss from a worker thread, which Dialog.dismiss allows. I also considered making the dialog cancelable instead. That would let the user escape, but the spinner would still stay after every failure and the user would have to dismiss it by hand, which is not the wanted behaviour.

Activity.runOnUiThread runs the action immediately when it is already on the UI thread and posts it otherwise. That lets onStop call the same helper with no change in behaviour: it still dismisses synchronously during onStop, before the window stops. Sharing the helper keeps one definition of how the dialog is closed. The comment in onClick that says only onStop dismisses the dialog becomes false and needs rewording. The onStop comment needs a small update too.

Ordering matters in onComplete. I call the helper first, then showMessage, then finish(). Both helpers post to the UI thread's queue in the order they are called, so the dismissal runs before the toast. In onError I dismiss before the step check. The logon click is the only place that shows the dialog, but if a response for another step ever arrives while it is open, closing it is still correct. The comment saying errors only produce a message during the logon step stays accurate, because the messages are still gated on logonStep == LOGON.

On edge cases: if the callback arrives after onStop has already dismissed the dialog, isShowing() returns false and nothing happens. That avoids dismissing a dialog whose window is gone. If the user taps logon twice quickly, the field is overwritten, but the dialog is modal, so in practice the second tap cannot reach the button while the first dialog is showing. The field is only read and written inside UI-thread code (onClick, onStop and the posted runnable), so it needs no extra synchronisation.

Walking through a 403: today the wrong-credentials toast appears and the spinner keeps blocking the form indefinitely. After the change, the spinner closes, the toast shows, and the password field can be edited and submitted again. On success (onComplete in the LOGON step), today the toast shows and the dialog closes only through onStop after finish(). After the change it closes first, then the toast shows and the activity finishes, so the user sees the same thing, just without depending on lifecycle timing. A test should drive onError with status codes 403 and 500 from a background thread and assert that the dialog is no longer showing afterwards. It should also check that onStop with no dialog ever created does not throw.

@@ -144,8 +144,8 @@
                 Toast.makeText(this, getString(R.string.please_input_, getString(R.string.password)), Toast.LENGTH_LONG).show();
                 return;
             }
-            // The dialog is indeterminate and cannot be cancelled by the user. In this class only
-            // onStop dismisses it.
+            // The dialog is indeterminate and cannot be cancelled by the user. It is dismissed when
+            // the request reports back through onError or onComplete, or when the screen stops.
             progressDialog = ProgressDialog.show(this, null, getString(R.string.authorize)+"...", true, false);
             // The request runs off the UI thread. Its callbacks may therefore arrive on a worker
             // thread, which is why they report through showMessage.
@@ -175,14 +175,25 @@
         runOnUiThread(new LogonMessageRunnable(this, message));
     }
 
+    private void dismissProgressDialog() {
+        // Can be called from any thread. runOnUiThread runs the work at once when already on the
+        // UI thread and posts it there otherwise.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // Dismisses a dialog that is still showing so it is not left attached to a window that has
-        // stopped.
-        if(progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // stopped. onStop runs on the UI thread, so this happens before it returns.
+        dismissProgressDialog();
     }
 
     @Override
@@ -204,6 +215,8 @@
 
     @Override
     public void onError(WeiboApiException e) {
+        // The request is over, so the blocking dialog must go away for the user to retry.
+        dismissProgressDialog();
         // Errors only produce a message during the logon step; in any other step they are ignored.
         if(logonStep == LOGON) {
             // The status code picks the message: 403 shows the wrong-credentials message, 500
@@ -221,7 +234,9 @@
     @Override
     public void onComplete(String response) {
         if(logonStep == LOGON) {
-            // On success the user sees a toast, ShareManager is notified and the screen closes.
+            // On success the dialog closes, the user sees a toast, ShareManager is notified and the
+            // screen closes.
+            dismissProgressDialog();
             showMessage(getString(R.string.logon_sucess));
             ShareManager.onLogonComplete();
             finish();
